Every tab in the bottom navigation bar already has a count badge, but it is always hidden and empty, and the bar offers no way to fill it. A screen that wants to show "3 pending punches" on a tab has to reach into the bar's public view lists and set text, visibility and formatting by hand, with nothing keeping large numbers short or telling screen readers about the count.

The bar should let callers set a count per tab. Zero or a negative count hides the badge. Large counts are capped on screen, while the exact number is still announced. Out-of-range tabs are ignored, as selection already ignores them. Tabs without an icon keep the count, but their badge cannot be seen, and the docs should say so.

Today the constructor builds a badge TextView for every tab. It has empty text, a pill background in Palette.BADGE_BACKGROUND, an 18 dp minimum width with 4 dp side padding, and visibility GONE. The comment beside it says plainly that nothing in the class fills or shows them. The badges go into badgeViews, one of the parallel lists, and nothing reads them again. So the feature is half built: the view, its styling and its placement at the top of the icon frame with a 20 dp left margin all exist, but no operation turns a number into a visible badge.

A caller could still reach the badge through the public badgeViews list, call setText and setVisibility itself, and change the tab's content description. Every caller would then repeat the same steps, and each would decide alone how to show 150, what to do with a negative number, and whether to tell accessibility services anything. The bar is the one place that knows the tab's label, its badge view and the tab view, so the bar is where that logic belongs.

I will give the bar a setBadge(index, count) method next to select. It records the count, writes the badge text, switches the badge between VISIBLE and GONE, and rewrites the tab's content description. A matching getBadge(index) returns the last recorded count, and clearBadges() resets every tab, which covers the common "mark all as read" case without a loop at each call site. I want the count stored rather than read back from the TextView, because the text is lossy. Once 150 is shown as "99+", the view no longer knows the real number.

For that I add a sixth parallel list, badgeCounts, holding an Integer per tab. The constructor seeds it with 0 in the same block that fills the other lists, so it stays aligned with badgeViews and tabViews by position. The field comment that says "These five lists are parallel" becomes false and has to say six. It should also state that a hidden badge is recorded as 0.

I considered a Map from index to count, or storing only non-zero counts. A plain parallel list matches how the class already keeps per-tab state, and select already walks by position. A list keeps the bounds check the same for the views and the counts.

Display rules come next. A count of 0 or less hides the badge and clears its text, so a stale number never flashes if the view is shown later by other means. I clamp negatives to 0 before storing, so getBadge never reports a negative. Anything above a cap shows as the cap followed by a plus sign. I make the cap a public constant, MAX_BADGE_COUNT = 99, so callers and tests can refer to it instead of repeating the literal. With wrap-content width and 4 dp padding, "99+" fits the existing pill, and longer numbers would stretch it awkwardly across the tab.

Accessibility is the part a caller is most likely to forget. The constructor sets each tab's content description to its bare label. The screen reader reads the tab's content description for the tab, and the badge itself has none, so a blind user would never hear the count. When a count is set, the description becomes the label, a comma, and the exact count. The exact count, not "99+", is what matters to someone listening. When the count goes back to 0, the description returns to the bare label, so it matches what the constructor set. A small private describeTab helper builds that string from labels.get(index), and a static badgeText helper does the capping. Keeping these apart makes the two representations easy to test separately.

Out-of-range indices need a decision. select accepts any index and just leaves every tab unselected when nothing matches. I follow the same tolerance: setBadge with an index below 0 or at or above badgeViews.size() returns without doing anything, and getBadge returns 0 for such an index. Throwing would be defensible, but it would be inconsistent with the one existing per-index operation. The action handler that calls select(3) shows that callers already pass hard-coded indices, so a silent no-op is the friendlier contract here.

The awkward case is a tab without an icon. The constructor builds the icon frame with its indicator and badge for every tab, but only adds the frame to the tab when imageView is non-null. The badge of an icon-less tab is therefore never attached to the tab. I do not want to redesign layout for that case in this change. Putting the badge beside the label would be a separate design decision. setBadge still records the count, and it still updates the content description, because that lives on the tab, which is attached. Setting the badge view's visibility is harmless while it is detached. I will say this in the setBadge documentation and extend the constructor comment that explains the left-out frame, so nobody is surprised that the count is announced but not drawn.

select needs no change. It touches label colors, icon tints, indicator visibility and the selected state, but not badges or content descriptions. Selecting a tab therefore does not clear its badge. Whether opening a tab should clear its count is up to the screen behind onSelect, which can call setBadge(index, 0) itself. The constructor's default of every badge hidden with count 0 also stays as it is, and the class header comment should mention that badges are filled through setBadge.

Two examples. Take a bar with labels "Today", "History", "Team". Today, the only way to show anything for "History" is to reach into the bar's views by hand. With the new lines, setBadge(1, 3) sets the badge text to "3" and makes it VISIBLE, stores 3 so getBadge(1) returns 3, and makes the tab's content description "History, 3". setBadge(1, 150) shows "99+", stores 150, and announces "History, 150". setBadge(1, -2) and setBadge(1, 0) both store 0, empty and hide the badge, and restore the description to "History". setBadge(7, 5) on this three-tab bar changes nothing, and getBadge(7) returns 0.

Tests should pin down the following. After construction, every getBadge returns 0 and every badge is GONE. A positive count makes the badge VISIBLE with the exact text up to 99. 100 and above produce "99+" while getBadge returns the real number. Zero and negative counts hide the badge, store 0, and restore the bare label as the content description. clearBadges hides every badge and zeroes every count. Out-of-range indices on both setBadge and getBadge neither throw nor disturb other tabs. For a tab built without an icon, setBadge records the count and updates the description even though the badge has no parent. A test should also confirm that select leaves badges and descriptions untouched.

Nothing that callers do today changes. The constructor signature, the public lists, select and its callback order all behave as before. The listener that calls select on a tap and the handler that calls select(3) compile and run the same. The new list, constant and methods are purely additive, and no saved data or protocol depends on the bar.

@@ -3,8 +3,9 @@
  * per label. Each tab can hold an icon over a pill-shaped selection indicator, a hidden count
  * badge, and a one-line label. The constructor records every tab's views in parallel lists.
  * select, reached from each tab's IndexClickListener or called directly, walks those lists to
- * restyle the tabs and then reports the index through onSelect. The finished view is exposed as
- * root.
+ * restyle the tabs and then reports the index through onSelect. setBadge fills or hides a tab's
+ * badge and announces the count through the tab's content description. The finished view is
+ * exposed as root.
  */
 package app.punch;
 
@@ -27,18 +28,23 @@
 import app.ui.ViewFactory;
 
 public final class TabBar {
+    /** Largest count a badge spells out; anything above it shows as this number followed by "+". */
+    public static final int MAX_BADGE_COUNT = 99;
+
     public final List<String> labels;
     public final List<Integer> iconResIds;
     public final Function1 onSelect;
     /**
-     * These five lists are parallel: position i in each holds the views of tab i, and iconViews
-     * holds null for a tab without an icon.
+     * These six lists are parallel: position i in each holds the views of tab i, iconViews holds
+     * null for a tab without an icon, and badgeCounts holds the count last given to setBadge for
+     * tab i, 0 while its badge is hidden.
      */
     public final ArrayList<TextView> labelViews;
     public final ArrayList<ImageView> iconViews;
     public final ArrayList<View> indicatorViews;
     public final ArrayList<TextView> badgeViews;
     public final ArrayList<LinearLayout> tabViews;
+    public final ArrayList<Integer> badgeCounts;
     public final LinearLayout root;
 
     public TabBar(AppCompatActivity context, List<String> labels, List<Integer> iconResIds, Function1 onSelect) {
@@ -50,6 +56,7 @@
         this.indicatorViews = new ArrayList<>();
         this.badgeViews = new ArrayList<>();
         this.tabViews = new ArrayList<>();
+        this.badgeCounts = new ArrayList<>();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Palette.SURFACE);
@@ -107,14 +114,15 @@
             badge.setMinWidth(ViewFactory.dp(badge.getContext(), 18));
             badge.setPadding(ViewFactory.dp(badge.getContext(), 4), 0, ViewFactory.dp(badge.getContext(), 4), 0);
             badge.setBackground(ViewFactory.roundedBackground(badge.getContext(), Palette.BADGE_BACKGROUND, 999.0F, null));
-            // Badges start hidden and empty; nothing in this class fills or shows them.
+            // Badges start hidden and empty with a count of 0; setBadge fills and shows them.
             badge.setVisibility(View.GONE);
             FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ViewFactory.dp(root.getContext(), 18), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             // On a top-centered badge, the 20 dp left margin moves it right of the icon's center.
             badgeParams.leftMargin = ViewFactory.dp(root.getContext(), 20);
             iconFrame.addView(badge, badgeParams);
             // Without an icon, the whole frame with its indicator and badge is left out and the
-            // tab shows only its label. Those views still go into the lists.
+            // tab shows only its label. Those views still go into the lists, so setBadge records
+            // a count and updates the tab's description, but the badge itself cannot be seen.
             if (imageView != null) {
                 tab.addView(iconFrame, new LinearLayout.LayoutParams(ViewFactory.dp(root.getContext(), 64), ViewFactory.dp(root.getContext(), 30)));
             }
@@ -129,6 +137,7 @@
             this.iconViews.add(imageView);
             this.indicatorViews.add(indicator);
             this.badgeViews.add(badge);
+            this.badgeCounts.add(0);
             this.tabViews.add(tab);
             // Zero width with weight 1 splits the row evenly among all tabs.
             row.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
@@ -163,4 +172,56 @@
         // The callback runs after restyling, even when the index matched no tab.
         this.onSelect.invoke(index);
     }
+
+    /**
+     * Shows count on the badge of the tab at index, or hides the badge when count is 0 or less.
+     * Counts above MAX_BADGE_COUNT read as that number followed by "+", while the tab's content
+     * description gains the exact count so screen readers announce it. A count of 0 or less is
+     * recorded as 0 and restores the bare label as the description. An index outside the list
+     * changes nothing. A tab without an icon has no icon area, so its badge stays out of sight
+     * even though the count and description are updated.
+     */
+    public final void setBadge(int index, int count) {
+        if (index < 0 || index >= this.badgeViews.size()) {
+            return;
+        }
+        int shown = Math.max(count, 0);
+        this.badgeCounts.set(index, shown);
+        TextView badge = this.badgeViews.get(index);
+        if (shown == 0) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(badgeText(shown));
+            badge.setVisibility(View.VISIBLE);
+        }
+        this.tabViews.get(index).setContentDescription(describeTab(index, shown));
+    }
+
+    /**
+     * Returns the count last given to setBadge for the tab at index, 0 while its badge is hidden
+     * or when the index is outside the list.
+     */
+    public final int getBadge(int index) {
+        if (index < 0 || index >= this.badgeCounts.size()) {
+            return 0;
+        }
+        return this.badgeCounts.get(index);
+    }
+
+    /** Hides every badge and resets every recorded count to 0. */
+    public final void clearBadges() {
+        for (int i = 0; i < this.badgeViews.size(); i++) {
+            setBadge(i, 0);
+        }
+    }
+
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private String describeTab(int index, int count) {
+        String label = this.labels.get(index);
+        return count > 0 ? label + ", " + count : label;
+    }
 }
